A caller that has chosen an S/MIME signature, S/MIME encryption, reception notice and file sending method can only find out whether the scanner accepts them by fetching four separate lists and searching each one. Nothing gives a single answer for the whole e-mail setup, or says which choice is the problem.

Let callers hand over their chosen options together and learn which ones the device does not offer, so that a screen can point at the right setting before a job starts. Options left unchosen must not count as problems. Existing getters must keep working as they do now.

The class presents itself as a snapshot of the e-mail settings the scanner supports, and for the option lists it stops at handing out data. A caller who holds a concrete setup, say a signature mode plus a reception notice, has to fetch each list and do the membership test alone. That is the gap I want to close: the object knows everything needed to judge those choices, yet it cannot be asked the question.

The cost already shows in the program. The scan job data holder fetches the file e-mailing method list, wraps it in its own protective helper and calls contains on the result. For reception notice, signature and encryption it passes the lists on, with an empty list standing in when there is no e-mail support object at all. Anyone wanting to check all four choices would write that wrapped contains call four times, and would then still need a way to say which one failed.

So the answer should be a set of options rather than a boolean. A boolean would tell the user that something in the setup is unacceptable and leave the screen to work out what. With a small nested enum, EmailOption, having one constant per list-backed setting, findUnsupportedOptions can return exactly the settings that need attention, and an empty set means that everything chosen is offered. An EnumSet fits well: it iterates in declaration order, so the result order is stable whatever the device reported, and each call builds a fresh one, so a caller may alter it without touching the snapshot.

I considered four separate yes/no methods, one per attribute type. They would shorten each contains call a little, but the caller would still have to combine them and keep track of which one said no. Throwing an exception on the first mismatch is worse, because two bad choices would surface one at a time. Taking all four values in one call keeps the question and the answer whole, and because the parameters have four distinct types, the compiler catches swapped arguments.

Two cases need a firm rule. A null argument means that the caller has not chosen that option, so it is never reported; otherwise a caller interested only in encryption would have to invent values for the rest. A null list means that the device offers nothing for that option, so any actual choice is reported. The holder's protective helper suggests that a null list can probably occur, and whether every getSupportedValue method can return one still has to be checked, but the rule is right either way and treats null and empty alike. Both rules live in one private generic helper, isRefused, so the four options cannot drift apart.

Take a device whose reception notice list holds a single value N1, and a caller who has chosen N2 and nothing else. Today the caller gets the list from getSupportedReceptionNoticeList, calls contains(N2), receives false and has to remember which setting that false belongs to. With the new method, passing null, null, N2, null gives a set holding only RECEPTION_NOTICE, while passing N1 in the same position gives an empty set. If that list were null instead, an unprotected contains call today would throw a NullPointerException, whereas the new method reports RECEPTION_NOTICE for either value.

Some settings stay outside the check on purpose. The subject and body limits are held as MaxLengthSupported objects, and judging a text against them raises the question of how the device counts length, which nothing here settles. The admin-sender flag describes who the sender is and is not a list of values to choose from. An attribute value that means "off", if one exists, gets no special treatment either: it is compared with the list like any other value, and a caller who does not want it judged passes null. The Javadoc on the method states the null rule, since that is the part a caller could easily guess wrong.

Nothing existing has to move. The constructor, the stored fields and the getters keep their code, so the holder and the builder that creates this object compile and behave as before. Two imports are needed, EnumSet and Set. The header comment and the class description should both mention the new ability, because at present they describe a class that only stores and returns values. The check uses contains and so relies on the attribute types' own equality, the same footing as the holder's existing test.

A test should pin down that all-null arguments give an empty set, that a value in its list is not reported, and that a value missing from its list is reported under its own constant and no other. It should also cover two bad choices at once, expecting both constants in declaration order, and a null list combined first with a chosen value and then with null. Changing one returned set and calling again with the same arguments would show that the results are independent of each other.

@@ -5,10 +5,14 @@
  * than 0. The four option lists are turned into attribute types by those types' own
  * getSupportedValue methods. The body text array is kept exactly as the device object gave it, and
  * the admin-sender flag is the only field forced to a primitive, so it has no null state.
+ * findUnsupportedOptions compares a caller's choices with the four stored option lists; it keeps
+ * nothing between calls.
  */
 package jp.co.velralio.advop.ssdk.function.scan.supported;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.scan.attribute.standard.FileEmailingMethod;
 import jp.co.velralio.advop.ssdk.function.scan.attribute.standard.ReceptionNotice;
@@ -20,9 +24,20 @@
 /**
  * Snapshot of the e-mail settings the scanner supports: the longest subject and body (null when
  * not reported), the registered body texts, S/MIME signature and encryption, reception notice, the
- * ways to send the file and whether the administrator's address is the sender.
+ * ways to send the file and whether the administrator's address is the sender. It can also tell
+ * which of a caller's chosen options the device does not offer.
  */
 public final class EmailSettingSupported {
+
+	/**
+	 * The e-mail options for which the device reports a list of accepted values.
+	 */
+	public enum EmailOption {
+		SMIME_SIGNATURE,
+		SMIME_ENCRYPTION,
+		RECEPTION_NOTICE,
+		FILE_EMAILING_METHOD
+	}
 
 	private final MaxLengthSupported supportedSubjectLength;
 	private final MaxLengthSupported supportedBodyLength;
@@ -49,6 +64,32 @@
 		// null and FALSE both give false, and only TRUE gives true.
 		Boolean admin = capability.getAdminAddressAsSender();
 		adminAddressAsSender = (admin != null) && admin;
+	}
+
+	/**
+	 * Checks a chosen e-mail setup against the values the device offers. Pass null for an option
+	 * that has not been chosen; it is then never reported.
+	 *
+	 * @return the options whose chosen value the device does not offer, in the order of
+	 *         {@link EmailOption}; empty when every chosen value is offered. Each call returns a
+	 *         new set.
+	 */
+	public Set<EmailOption> findUnsupportedOptions(SmimeSignature signature, SmimeEncryption encryption,
+			ReceptionNotice notice, FileEmailingMethod method) {
+		Set<EmailOption> unsupported = EnumSet.noneOf(EmailOption.class);
+		if (isRefused(supportedSmimeSignatureList, signature)) {
+			unsupported.add(EmailOption.SMIME_SIGNATURE);
+		}
+		if (isRefused(supportedSmimeEncryptionList, encryption)) {
+			unsupported.add(EmailOption.SMIME_ENCRYPTION);
+		}
+		if (isRefused(supportedReceptionNoticeList, notice)) {
+			unsupported.add(EmailOption.RECEPTION_NOTICE);
+		}
+		if (isRefused(supportedFileEmailingMethodList, method)) {
+			unsupported.add(EmailOption.FILE_EMAILING_METHOD);
+		}
+		return unsupported;
 	}
 
 	public MaxLengthSupported getSupportedSubjectLength() {
@@ -85,4 +126,11 @@
 	public boolean getAdminAddressAsSender() {
 		return adminAddressAsSender;
 	}
+
+	/**
+	 * A null choice is never refused; a null list offers nothing, so it refuses every real choice.
+	 */
+	private static <T> boolean isRefused(List<T> supported, T chosen) {
+		return (chosen != null) && (supported == null || !supported.contains(chosen));
+	}
 }
